The home screen always shows the player's full account name and real balance, so anyone looking at the phone can read them. The view model offers no way to hide them.

Add a privacy mode that a screen can read, set and toggle. While it is on, the balance text shows no amount. A separate account text for display hides most of the name, but leaves the "--" placeholder alone. Switching must update both texts at once, without waiting for new data.

The mode starts off and need not survive the view model. `account` and `balanceSource` must keep carrying the real values.

Two texts on the home screen are personal: the account name and the balance. `account` is a `MutableLiveData<String>` that starts as "--" and, according to its comment, is filled by `subscribeUserData` for a logged-in user. `balanceText` is a plain `map` over `balanceSource`. Neither depends on anything the user can switch, so a view that wants to hide them would have to do its own masking on top.

The balance side shows the limitation most clearly. The `map` lambda picks the first entry whose `gameKind` is "0" and joins the currency name with the formatted amount, or returns "¥ 0.00" when there is no such entry. It runs only when `balanceSource` emits. Even if the lambda read a hidden flag, flipping that flag would change nothing on screen until the next balance list arrived. The flag therefore has to be a `LiveData` that the text is derived from, and not a plain field.

I keep the mode in one private `MutableLiveData<Boolean>` that starts as false, and expose it read-only as `privacyMode` so that a button can show its state. `setPrivacyMode` sets a given state and `togglePrivacyMode` flips it. One mode for both texts is enough, because a user who hides the balance from a bystander probably wants the name hidden too.

For the combination I use `switchMap` on the mode with an inner `map` on the data. The obvious alternative is a `MediatorLiveData` with two sources, but it has an awkward start. The mode has a value from the beginning, so its callback fires before any balance exists, and the callback needs a guard or it would show "¥ 0.00" too early. With `switchMap` the inner `map` emits only once `balanceSource` has a value. In both modes `balanceText` therefore stays silent until the first list arrives, as it does today. The import comes from the same package as the `map` that is already imported.

`account` needs more care, because it is public and mutable. If I wrote the masked name into it, any reader that needs the real name would get the masked one, and I would have to keep the real name in a second field to restore it. Another class may also write to `account`, and that second field would then go stale. So `account` stays as it is, and a new `displayAccount` is derived from it. The cost is that a view has to observe `displayAccount` to benefit from the mode.

`balanceText` is different, because it is already a display string and `balanceSource` sits beside it with the raw entities. I can mask it in place. A view that observes it today gets the same text as before as long as nobody turns the mode on, and follows the mode without further work once somebody does.

Take a balance list whose first "0" entry holds 12.5. Under the present lines `balanceText` is the currency name, a space and the formatted 12.5, and nothing can change that until another list arrives. Under the new lines the text is the same while the mode is off. When `togglePrivacyMode` is called, it becomes "****" straight away, and a second call brings the amount back. A list without a "0" entry gives "¥ 0.00" with the mode off and "****" with it on.

I mask the fallback on purpose. If "¥ 0.00" stayed readable in privacy mode, a bystander could tell an empty wallet from a filled one. For the same reason the mask has a fixed length, because one asterisk per digit would reveal the size of the balance. I also leave the currency name out of the mask. The fallback hard-codes "¥" while the normal path asks `currency`, so a kept prefix could distinguish the two cases.

For the name I keep the first character, add "***", and keep everything from the last "@" on. The part after "@" is probably the site suffix and not personal. With the mode on, an `account` of "abc@x" gives "a***@x" in `displayAccount`, and with the mode off it gives "abc@x". A one-character name "a@x" also gives "a***@x". The character is still visible, but nothing shows that it is the whole name. A value without "@" is treated as all name, so "abc" becomes "a***".

The "--" placeholder has to be exempt. Masking it would give "-***", which looks like a broken account name when there is really nothing to hide. `maskAccount` compares against the placeholder, so I move that text into a constant that the initial value of `account` also uses. The two then cannot drift apart.

Initialization order matters in this class. Both derived properties read `privacyModeSource` while their own initializers run, so it must be declared above them. I put it in its own region directly before the login region, which precedes the balance region, and its comment states the constraint. `formatBalance` becomes a private function next to `filterDefaultAdBanners`. Besides `NumberFormatter`, it uses only its argument, `currency` and `memberCurrency`, and `memberCurrency` is a getter that calls its use case on each read. An early call is therefore safe if the `LiveData` library evaluates the lambda eagerly.

`setPrivacyMode` assigns `value` and does not use `postValue`. `togglePrivacyMode` reads the current value, and with `postValue` two quick taps could both read the old one and cancel the second tap. The price is that callers must be on the main thread, which is where click handlers run anyway. Setting the state that is already active returns early, so observers are not asked to redraw identical text.

The constructor is unchanged, so the place that builds `HomeViewModel` for the tabs still compiles. `HomePanelFragment` takes its instance from its parent fragment, so the panel and its parent share one mode. The choice lives in memory only. Remembering it across launches would need a new stored setting in the preference source, which is a separate decision. The comment on `memberCurrency` also needs a new wording, because the currency is now read when a balance is formatted, and a masked balance never asks for it.

Tests should observe `balanceText` and `displayAccount` with an instant main-thread executor. They should pin down that nothing is emitted for the balance before the first list in either mode, and that toggling twice restores the original text without a new list. They should also check that the "¥ 0.00" fallback is masked, that "--" survives the mode, and that "abc@x" turns into "a***@x". One more check is that `account.value` still holds the full name while the mode is on, since that is the promise to existing readers.

@@ -6,7 +6,9 @@
  * independent game sessions, and loads the menus and activity labels. Rx work subscribes on the io
  * scheduler and delivers on the main thread, with each subscription passed to addDisposable. The
  * notice chain runs notice plus noticeEnabled into showNoticeIfNeeded, then into noticeSignal or
- * vipCountdownFlag, then into showVipCountdownIfNeeded and vipCountdownSignal.
+ * vipCountdownFlag, then into showVipCountdownIfNeeded and vipCountdownSignal. Privacy mode
+ * switches displayAccount and balanceText between full and masked text, while account and
+ * balanceSource always carry the real values.
  */
 package bbin.mobile.viewmodel.home
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -114,7 +117,7 @@
     val config: LiveData<ConfigEntity> get() = configSource
     /**
      * Calls the use case on every read rather than caching, so balanceText picks up the current
-     * currency each time a balance arrives.
+     * currency each time it formats a balance. A masked balance does not read it.
      */
     val memberCurrency: String get() = getMemberCurrencyUseCase.fetch()
     /**
@@ -200,15 +203,52 @@
     }
 
     //endregion
+    //region Privacy mode
+    /**
+     * Starts as false, so the account name and the balance are shown in full until the user asks
+     * otherwise. It must stay above displayAccount and balanceText, because both read it while
+     * their initializers run. The choice is kept in memory only and ends with this view model.
+     */
+    private val privacyModeSource: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val privacyMode: LiveData<Boolean> = privacyModeSource
+
+    /**
+     * Call it on the main thread. Setting the state that is already active does nothing, so
+     * observers are not asked to redraw the same texts.
+     */
+    fun setPrivacyMode(enabled: Boolean) {
+        if (privacyModeSource.value == enabled) return
+        privacyModeSource.value = enabled
+    }
+
+    /**
+     * Flips between full and masked texts. Like setPrivacyMode, it belongs on the main thread.
+     */
+    fun togglePrivacyMode() {
+        setPrivacyMode(privacyModeSource.value != true)
+    }
+
+    //endregion
     //region login
     // 登入狀態
     val loginResult: MutableLiveData<Boolean> = getLoginResultUseCase.getLoginState()
     private val userDataUseCase = getUserDataUseCase
     /**
-     * Shows "--" until subscribeUserData fills in a logged-in account.
+     * Shows "--" until subscribeUserData fills in a logged-in account. It always holds the full
+     * name, whatever the privacy mode is.
      */
     val account: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = "--"
+        it.value = ACCOUNT_PLACEHOLDER
+    }
+
+    /**
+     * The account text for views that respect privacy mode. It follows both account and the mode,
+     * so a switch takes effect without reloading the user data. For example, "abc@x" shows as
+     * "abc@x" normally and as "a***@x" in privacy mode.
+     */
+    val displayAccount: LiveData<String> = privacyModeSource.switchMap { masked ->
+        account.map { fullAccount -> if (masked) maskAccount(fullAccount) else fullAccount }
     }
 
     /**
@@ -247,13 +287,12 @@
      * Uses the first balance whose gameKind is "0". For example, a balance of 12.5 shows the
      * currency name followed by the formatted amount. With no such entry it shows the fixed text
      * "¥ 0.00".
-     */
-    val balanceText: LiveData<String> = balanceSource.map { balances ->
-        val filteredBalances = balances.filter { it.gameKind == "0" }
-        if (filteredBalances.isNotEmpty()) {
-            val balance = filteredBalances[0].balance
-            "${currency.getCurrencyName(memberCurrency)} ${NumberFormatter.format(balance)}"
-        } else "¥ 0.00"
+     *
+     * In privacy mode both cases show the same mask, so an empty wallet cannot be told from a
+     * filled one. Nothing is emitted before the first balance list arrives, in either mode.
+     */
+    val balanceText: LiveData<String> = privacyModeSource.switchMap { masked ->
+        balanceSource.map { balances -> if (masked) BALANCE_MASK else formatBalance(balances) }
     }
     //endregion
     //region Easy link
@@ -473,6 +512,29 @@
         return greetingResId
     }
 
+    private fun formatBalance(balances: List<BalanceEntity>): String {
+        val filteredBalances = balances.filter { it.gameKind == "0" }
+        if (filteredBalances.isNotEmpty()) {
+            val balance = filteredBalances[0].balance
+            return "${currency.getCurrencyName(memberCurrency)} ${NumberFormatter.format(balance)}"
+        }
+        return "¥ 0.00"
+    }
+
+    /**
+     * Keeps the first character of the name and everything from the last "@" on. The mask between
+     * them has a fixed length, so it does not reveal how long the name is. A text without "@" is
+     * treated as all name, and the placeholder is returned unchanged because it hides nothing.
+     */
+    private fun maskAccount(fullAccount: String): String {
+        if (fullAccount == ACCOUNT_PLACEHOLDER) return fullAccount
+
+        val suffixStart = fullAccount.lastIndexOf('@')
+        val name = if (suffixStart >= 0) fullAccount.substring(0, suffixStart) else fullAccount
+        val suffix = if (suffixStart >= 0) fullAccount.substring(suffixStart) else ""
+        return name.take(VISIBLE_NAME_LENGTH) + NAME_MASK + suffix
+    }
+
     private fun filterDefaultAdBanners(list: List<BannerEntity>): List<BannerEntity> {
         // 當資料量 > 1 時，濾除 openType == "defaultAd"
         if (list.size > 1) {
@@ -508,4 +570,18 @@
         footerMenus.value = getCustomMenuUseCase.getFooterMenus()
         sideMenus.value = getCustomMenuUseCase.getSideMenus()
     }
+
+    private companion object {
+        /** Shown as the account while no user data has arrived. */
+        const val ACCOUNT_PLACEHOLDER = "--"
+
+        /** Number of leading characters of the account name that privacy mode leaves readable. */
+        const val VISIBLE_NAME_LENGTH = 1
+
+        /** Replaces the rest of the account name in privacy mode. */
+        const val NAME_MASK = "***"
+
+        /** Replaces the whole balance text, currency included, in privacy mode. */
+        const val BALANCE_MASK = "****"
+    }
 }
